The day updates in IAutoSchedulingService are misleading to read. Five methods offer a default for doCallsParent that never takes effect, because leaving the flag out always picks a separate overload without it. The two halves of a pair are also often declared far apart, and the Int called today looks like a date although callers pass amounts and seconds. We want the interface to show plainly which overload a call reaches, what that number is, and where a doCallsParent default really applies. Existing calls must keep compiling and reach the same methods as now.

The interface declares its day updates twice, once with a doCallsParent flag and once without. The flagged version of updateByCheck, of both updateByAmount forms and of both updateBySecond forms gives the flag the value false by default. That default looks like a promise that a call without the flag behaves as if false had been passed. It is not one, because the same argument list also matches the flagless overload exactly, and Kotlin prefers the candidate that needs no default filled in. The five defaults are therefore dead text.

A concrete call shows it. For updateBySecond(1500, day, realm), two declarations are applicable today: the flagless one, and the flagged one with false filled in. The compiler picks the first, and nothing in the flagged signature warns of that; only a comment does. Once the flag has no default, that call has a single applicable declaration and still lands on the flagless method. A call such as updateByCheck(true, day, realm, false) names the flag and reaches the flagged method before and after.

The distance between the halves makes this worse. The flagged updateByCheck opens the group and its flagless partner closes it, with both updateByAmount forms and an updateBySecond pair in between. The two flagless updateByAmount overloads also appear in the opposite order to their flagged versions. I want every flagged method followed directly by its flagless partner. The updateBySecond pairs already follow that order, so I keep it for the others.

The obvious alternative is to keep the default and drop the flagless overloads, leaving one method per operation. That fails for Java callers. StopwatchActivity calls updateBySecond, updateByCheck and updateByAmount from Java without any flag, and Java does not see Kotlin default arguments. JvmOverloads cannot help, since it is not allowed on interface methods. The flagless declarations have to stay, so the defaults are what should go.

Another option is to give the flagless methods a body that forwards to the flagged ones with false. I don't want that either. AutoSchedulingService overrides the forms separately, and its own name for the flag on updateByAmount is doTransaction, so the two routes probably do different work. A forwarding body would state an equivalence that nothing here supports. For the same reason the new comments say which overload a call binds to and leave the effect of doCallsParent to the implementation.

Not every default is dead. reallocateDays and updateByCustomDay have no flagless partner, so leaving the flag out really does use true for the first and false for the second. The preference form of update is in the same position, with true. Those three keep their defaults exactly as they are. The header explains the difference, and reallocateDays and updateByCustomDay also state it in their own comments, so nobody takes the remaining defaults for leftovers and strips them too.

The header needs care, because it currently describes the pairs as having a defaulted flag, which stops being true. The comment on the short updateBySecond also refers to the other pairs from a distance. With each pair kept together, each flagged method can carry its own short explanation. The one on the updateBySecond that takes timeHistories keeps its remark that the Long result comes from the implementation, and adds that the timeHistories argument is what tells this pair from the shorter one, which returns nothing.

The parameter called today deserves a sentence while I am describing these methods. It is an Int, and elsewhere this service uses Int values for dates, so the name invites passing a date. StopwatchActivity passes a new amount to updateByAmount and a count of seconds to updateBySecond, which settles the meaning. Renaming the parameter would be tidier but could break a Kotlin call that names it, so I only document it. The nullable value on one updateByAmount pair needs a similar note: null is accepted, but omitting the argument, as in updateByAmount(20, day, realm), selects the other pair.

Compatibility looks safe. An overriding function in Kotlin may not declare defaults of its own, so the implementation's signatures still match, and parameter names, types and order stay as they are in the interface. Java callers never had the defaults. The one thing to check is a Kotlin call through the concrete class that uses named arguments, since the implementation names some parameters differently, for instance isChecked in updateByCheck. Such a call could in principle have relied on a default, though I consider it unlikely.

A test can pin the binding with a small fake of the interface that records which method was entered and with which flag. Calls without the flag should hit the flagless updateByCheck, updateByAmount and updateBySecond, and calls with it should hit the flagged ones with the value given. The same fake should show reallocateDays receiving true when the flag is left out, and updateByCustomDay receiving false when only realm is passed by name after the custom day. Beyond that, compiling the whole project is the real check, because all of this is decided at compile time.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations of a scheduling service that writes task, day, preference and account
  * records. Every method takes the Realm to work in from the caller. Most day updates come as
- * overload pairs: one with a defaulted doCallsParent flag and one without it. When a caller passes
- * the same arguments but omits the flag, Kotlin resolves the call to the flagless overload.
+ * overload pairs declared side by side: one that requires a doCallsParent flag, then one without it.
+ * Within a pair, leaving the flag out always means the flagless overload. reallocateDays, the
+ * preference update and updateByCustomDay have no flagless partner, so their flag has a default.
  */
 package com.ixmero.android.application.dataservice
 
@@ -36,38 +37,51 @@
     /**
      * user entity에서 task 갯수에 따라 task_date를 업데이트하는 메서드
      * @param account
+     * @param doCallsParent true when left out. There is no flagless overload, so the default applies.
      */
     fun reallocateDays(account: User, realm: Realm, doCallsParent: Boolean = true)
 
 
     fun update(string: String, preference: Preference, realm: Realm, doCallsParent: Boolean = true): String
 
-    fun updateByCheck(done: Boolean, day: Day, realm: Realm, doCallsParent: Boolean = false)
-
-    fun updateByAmount(today: Int, day: Day, value: Long?,realm: Realm, doCallsParent: Boolean = false)
-
-    fun updateByAmount(today: Int, day: Day, realm: Realm, doCallsParent: Boolean = false)
     /**
-     * A three-argument call goes to the flagless updateBySecond below, not to this one. This
-     * overload is reached only when doCallsParent is passed explicitly. The same holds for the
-     * updateByAmount and updateByCheck pairs.
+     * The caller decides doCallsParent here, so the flag has no default. A call without it binds to
+     * the overload below.
      */
-    fun updateBySecond(today: Int, day: Day, realm: Realm, doCallsParent: Boolean = false)
-
-    fun updateBySecond(today: Int, day: Day, realm: Realm)
-    fun updateByAmount(today: Int, day: Day, realm: Realm)
-
-
-
-    fun updateByAmount(today: Int, day: Day, value: Long?, realm: Realm)
+    fun updateByCheck(done: Boolean, day: Day, realm: Realm, doCallsParent: Boolean)
 
     fun updateByCheck(done: Boolean, day: Day, realm: Realm)
 
     /**
-     * The Long result comes from the implementation. A call without the flag binds to the overload
-     * below.
+     * today is the new amount for the day, not a date. value may be null but has to be passed: a
+     * call without it goes to the next updateByAmount pair. doCallsParent has no default.
      */
-    fun updateBySecond(today: Int, day: Day, timeHistories: List<TimeHistory>, realm: Realm, doCallsParent: Boolean = false): Long
+    fun updateByAmount(today: Int, day: Day, value: Long?, realm: Realm, doCallsParent: Boolean)
+
+    fun updateByAmount(today: Int, day: Day, value: Long?, realm: Realm)
+
+    /**
+     * For callers that have no value to pass. today is an amount here too, and doCallsParent has no
+     * default.
+     */
+    fun updateByAmount(today: Int, day: Day, realm: Realm, doCallsParent: Boolean)
+
+    fun updateByAmount(today: Int, day: Day, realm: Realm)
+
+    /**
+     * today is a number of seconds, not a date. doCallsParent has no default, so a three-argument
+     * call can only mean the flagless updateBySecond below.
+     */
+    fun updateBySecond(today: Int, day: Day, realm: Realm, doCallsParent: Boolean)
+
+    fun updateBySecond(today: Int, day: Day, realm: Realm)
+
+    /**
+     * The Long result comes from the implementation. timeHistories tells this pair from the shorter
+     * updateBySecond pair, which returns nothing. doCallsParent has no default, and a call without
+     * it binds to the overload below.
+     */
+    fun updateBySecond(today: Int, day: Day, timeHistories: List<TimeHistory>, realm: Realm, doCallsParent: Boolean): Long
 
     fun updateBySecond(today: Int, day: Day, timeHistories: List<TimeHistory>, realm: Realm): Long
 
@@ -75,6 +89,7 @@
     /**
      * doCallsParent comes before realm, so a caller that leaves the flag at its default must pass
      * realm by name. OffDayService does this.
+     * There is no flagless overload, so a call that leaves the flag out really runs with false.
      */
     fun updateByCustomDay(taskId: Long, customDay: CustomDay, doCallsParent: Boolean = false, realm: Realm)
 
